The playlist always draws the playing row's title in opaque white and the other titles in half-transparent white. Those colors are fixed in the adapter, so the list looks wrong on light or custom-themed player skins. Hosts need to be able to choose both title colors.

Each time onBindViewHolder binds a row, it checks whether the row's VideoSource equals mCurrentItem. The matching row becomes selected and unclickable, and its title is set to Color.parseColor("#ffffff"). Every other row's title is set to Color.parseColor("#80ffffff"). The colors are string literals inside the bind branches, so there is no way to change them short of editing the adapter. The highlight is how users see which item is playing, so on a light background the white-on-white result makes the playing row hard to find.

I will keep the two colors in fields. Their defaults are the same parsed values, so nothing changes for a caller that never asks for other colors. One public method takes both colors as ARGB ints, the form TextView.setTextColor already accepts. I am not adding color-string parameters or reading theme attributes. Ints fit the Android API directly and leave theming to the host. Setting both colors in one call also means a caller cannot change the highlight color and forget the normal one. A side effect is that the colors are parsed once, when the adapter is created, not on every bind.

The setter has to call notifyDataSetChanged, as setCurrentPlaySource does. Otherwise rows that are already visible keep their old colors until they happen to rebind. Calling it before setItems is harmless: the fields are stored, and there are no rows to rebind yet. The bind comment says the current row is opaque white and the others half-transparent white. I will reword it to say these are the defaults. The selected and clickable handling stays as it is. A test should check that the default colors are unchanged and that colors set later are applied to both the current row and the other rows.

As an example, take the playing row and one other row. Today they get 0xFFFFFFFF and 0x80FFFFFF. With no setter call, the new code gives exactly the same values. After a call with Color.BLACK and Color.GRAY, the playing row's title is 0xFF000000 and the other row's is 0xFF888888, and both visible rows rebind at once.

@@ -30,6 +30,21 @@
      */
     private VideoSource mCurrentItem;
     private LocalPlayListView.ItemClickListener mItemClickListener;
+    /**
+     * Title colors for the currently playing row and for every other row.
+     */
+    private int mCurrentTitleColor = Color.parseColor("#ffffff");
+    private int mNormalTitleColor = Color.parseColor("#80ffffff");
+
+    /**
+     * Sets the title colors (ARGB ints) used for the currently playing row and for the other rows,
+     * and rebinds every row so visible titles pick them up.
+     */
+    public void setTitleColors(int currentColor, int normalColor) {
+        mCurrentTitleColor = currentColor;
+        mNormalTitleColor = normalColor;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -70,16 +85,16 @@
         VideoSource item = mItems.get(position);
         holder.bind(item, position);
         // The else branch must reset all three properties, because recycled holders keep whatever
-        // the last bound row set. The current row is shown in opaque white and cannot be clicked,
-        // and other rows use half-transparent white.
+        // the last bound row set. The current row cannot be clicked and uses mCurrentTitleColor
+        // (opaque white by default); other rows use mNormalTitleColor (half-transparent white).
         if (mCurrentItem != null && mCurrentItem.equals(item)) {
             holder.itemView.setSelected(true);
             holder.itemView.setClickable(false);
-            holder.titleView.setTextColor(Color.parseColor("#ffffff"));
+            holder.titleView.setTextColor(mCurrentTitleColor);
         } else {
             holder.itemView.setSelected(false);
             holder.itemView.setClickable(true);
-            holder.titleView.setTextColor(Color.parseColor("#80ffffff"));
+            holder.titleView.setTextColor(mNormalTitleColor);
         }
     }
 
